On the skin picker, the confirm text in the header always does something. If the user taps it while the already-active skin is selected, the default theme is restored again or the blue skin is reloaded, and a "切换成功" toast appears as if something had changed. Tapping it again while the blue skin is still loading starts another load. The confirm text should only be usable when the selection differs from the skin in use and no load is running, and it should look inactive otherwise. Then the screen shows at a glance whether confirming will change anything.

Right now `onCreate` reads `SkinConfig.isDefaultSkin(this)` only once, to seed `cb1` and `cb2`. After that the current skin is never consulted again. `changeSkin` looks only at `cb2.isChecked()`. If it is checked, it calls `restoreDefaultTheme()` and toasts "切换成功". Otherwise it calls `loadSkin()`, which starts an asynchronous `loadSkin("blue.skin", ...)`. Nothing compares the selection with the active skin, and nothing remembers that a load is already in flight.

Two concrete cases show the gap. In the first, the default skin is active, so `cb2` starts checked. The user opens the screen and taps "确定" straight away. Today the theme is restored for no reason and the user reads "切换成功". In the second, the default skin is active, the user selects the blue row and taps "确定" twice quickly. Today two `loadSkin` calls go out and two results toast. With the change, the first case finds no pending change and the confirm text is already disabled, so nothing happens. In the second case the first tap marks a load as running and disables the text, so the second tap never reaches `changeSkin`.

The local `tv_right` in `onCreate` has to become a field so its enabled state can be refreshed later. Next to `cb1, cb2` I add a `TextView tv_right` and a `boolean loading`. A small `hasPendingChange()` compares `cb2.isChecked()` against a fresh `SkinConfig.isDefaultSkin(this)`. It reads the config each time rather than caching the value from `onCreate`, because the active skin changes as a result of this very screen. `updateConfirmState()` enables the text only when `!loading && hasPendingChange()`. It also sets the alpha to 1f or 0.5f, because a disabled plain `TextView` gives no visual hint of its state.

One alternative the code suggests is to leave the button always enabled and toast "already in use" inside `changeSkin`. That still makes the user tap to find out, and it adds a third message to a screen whose toasts already mean success or failure. Disabling the control follows directly from the existing design, where row taps only move the check mark and the confirm text is the single commit point. So the refresh belongs in the two row cases of `onClick`, and I update the comment there to say that row taps also refresh the confirm state.

I still keep a guard at the top of `changeSkin` (`loading || !hasPendingChange()` returns early). A disabled view should not deliver clicks, but `changeSkin` is the place that performs the switch. A cheap check there keeps it correct even if the state ever gets out of sync, for example if something else flips the check marks.

On the default-restore branch, the call is synchronous. After the try/catch I call `updateConfirmState()`. If `restoreDefaultTheme()` succeeds, `SkinConfig.isDefaultSkin` should probably report true afterwards, so the text becomes disabled. If it throws, the stored skin is probably unchanged, so the text stays enabled and the user can retry. Either way the existing toasts stay exactly as they are.

On the blue branch, I set `loading = true` and refresh before calling `loadSkin()`, so the text dims immediately. In the listener, both `onSuccess` and `onFailed` clear `loading` and refresh after their existing log and toast. I update the comment above the `loadSkin` call to mention this. After a successful load the skin library probably records the new skin, so `hasPendingChange()` becomes false and the text stays disabled. After a failure the selection still differs, so the text comes back for another try. This relies on the listener callbacks arriving on the main thread. That is probably true of this library, since the existing callbacks already show toasts from them, but it is worth checking. `onStart` and `onProgress` stay log-only.

An edge case is the activity going away mid-load. The listener then touches a view of a finished activity. Setting enabled and alpha on a detached view is harmless, so I do not add lifecycle handling for this feature. Another edge case is the initial state. `updateConfirmState()` runs at the end of `onCreate`, right after the check marks are seeded. By construction the selection matches the active skin at that moment, so the text always opens disabled, and that is the intended look.

The settings screen keeps launching this activity as before, and the Robolectric test that builds it with `setup()` still gets a working activity. `tv_right_title` is looked up the same way, just stored in a field. A test should pin down several things. After `setup()`, `tv_right_title` is not enabled. Performing a click on `ll_skin` when the default is active enables it. Clicking `ll_skin2` afterwards disables it again. Calling `performClick` on the disabled confirm text must not trigger a restore or load, which the unchanged skin config would reflect.

@@ -27,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_theme);
         setHeaderTitle("更换皮肤");
-        TextView tv_right = (TextView)getView(R.id.tv_right_title);
+        tv_right = (TextView)getView(R.id.tv_right_title);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
@@ -40,10 +40,27 @@
         boolean isDef = SkinConfig.isDefaultSkin(this);
         cb1.setChecked(!isDef);
         cb2.setChecked(isDef);
+        updateConfirmState();
+    }
+
+    // The confirm text is only enabled while the selection differs from the active skin and no
+    // load is running.
+    private void updateConfirmState(){
+        boolean enabled = !loading && hasPendingChange();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasPendingChange(){
+        return cb2.isChecked() != SkinConfig.isDefaultSkin(this);
     }
 
 
     private void changeSkin(){
+        // Nothing to apply while a load is still running or when the selection is already active.
+        if(loading || !hasPendingChange()){
+            return;
+        }
         if(cb2.isChecked()){
            try {
                // A failed restore is caught and reported in a toast telling the user to restart
@@ -53,15 +70,19 @@
            }catch (Exception e){
                MToast.t("切换失败,重启应用试一试");
            }
+           updateConfirmState();
         }else{
+            loading = true;
+            updateConfirmState();
             loadSkin();
         }
     }
 
 
     private void loadSkin() {
-        // Loading is asynchronous: success and failure show toasts from the listener, while start
-        // and progress are only logged.
+        // Loading is asynchronous: success and failure show toasts from the listener and re-enable
+        // the confirm text when there is still something to apply, while start and progress are
+        // only logged.
         SkinManager.getInstance().loadSkin("blue.skin", new SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -73,12 +94,16 @@
             public void onSuccess() {
                 Log.i("SkinLoaderListener", "切换成功");
                 MToast.t("切换成功");
+                loading = false;
+                updateConfirmState();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.i("SkinLoaderListener", "切换失败:" + errMsg);
                 MToast.t("切换失败,重启应用试一试");
+                loading = false;
+                updateConfirmState();
             }
 
             @Override
@@ -89,6 +114,8 @@
     }
 
     CheckedTextView cb1,cb2;
+    TextView tv_right;
+    boolean loading;
 
     @Override
     public void onClick(View view) {
@@ -96,15 +123,17 @@
             case R.id.tv_right_title:
                 changeSkin();
                 break;
-            // Tapping a row only moves the check mark; nothing is applied until the confirm text
-            // is tapped.
+            // Tapping a row only moves the check mark and refreshes whether the confirm text is
+            // enabled; nothing is applied until the confirm text is tapped.
             case R.id.ll_skin:
                 cb1.setChecked(true);
                 cb2.setChecked(false);
+                updateConfirmState();
                 break;
             case R.id.ll_skin2:
                 cb1.setChecked(false);
                 cb2.setChecked(true);
+                updateConfirmState();
                 break;
         }
 
